The fire-charge test only tries a single target, at (6, 0, 8). It checks the shot's x : z ratio and its climb, and that it goes upward. A shot flying exactly the opposite way across the ground has the same 6 : 8 ratio, so a sign error in the aim would pass. Targets that sit on an axis, far away or above the dragon are never tried either. The dragon's ranged attack should be pinned down in every direction and at other distances and heights, with checks that the shot truly heads toward the target.

The current firesAFireChargeAtTheTargetInAnArc test moves the player to (6, 0, 8) and has the dragon, sitting at the origin, fire once through func_82196_d. It takes world.entities.get(0) as the shot. It checks the shot's type and the item it renders as. It then checks motion.field_72450_a / motion.field_72449_c against 6 / 8.0, compares the vertical-over-horizontal slope with the rise divided by 10, and requires an upward motion.

The weak spot is the direction check. It is a ratio of the two horizontal components, and negating both leaves it unchanged. A shot with motion (-0.6, y, -0.8) gives the same 0.75 as one with (0.6, y, 0.8). The slope check divides by Math.hypot, which is also blind to sign. So an attack that subtracts target and dragon positions the wrong way round would still pass. The ratio form also cannot be reused for a target on the x axis, because the z component is then zero and the division breaks down.

The test also samples only one distance, 10 blocks, and a target standing at y 0. The arc term, 0.2 per horizontal block, is multiplied by 10 in the existing formula and never by anything else. A hard-coded lift would therefore go unnoticed. The rise formula also leaves out the target's own y, because that y is 0. A raised target would show whether the aim really uses the target's position.

I want one reusable check that any target position can go through. It moves the player, fires, and takes the newest entity in world.entities, not index 0. That lets one test fire several times. It compares each horizontal component of the motion, divided by the horizontal speed, with the matching component of the target offset divided by the horizontal distance. That is a unit-direction comparison, so signs matter. An axis target gives 0 / distance = 0, with no division by zero. The vertical check becomes (y + eye height - 1.1 - shot y + distance * 0.2F) / distance against motion.field_72448_b over the horizontal speed. For y 0 and distance 10 this is exactly the existing rise / 10.

Writing separate tests with their own copies of the arithmetic is the other choice the file suggests. The existing test already repeats the rise formula inline, and copying it three more times with different numbers would invite drift. A private helper next to the existing sound helper matches how this class already shares checks. The helper returns the shot, so callers can add their own assertions, such as the rendered item.

The existing test keeps every check it has now. Its first lines become a call to the helper at (6, 0, 8), which also performs the type check, so nothing is lost. The item check, the 6 / 8.0 ratio, the rise / 10 comparison and the upward check stay as they are, with a comment noting that signs are now covered by the helper. Nothing is loosened.

The new tests cover the gap directly. One fires at (6, 0, 8), (-6, 0, 8), (-6, 0, -8) and (6, 0, -8) in turn. On top of the helper it asserts that Math.signum of each horizontal component equals the sign used, and finally that four entities exist. That count pins down that each shot is a new entity, so the helper's use of the last index really checks the newest one. Today the (-6, 0, -8) case would not even be asked. Under the new check, a reversed aim would give -(-0.6) = 0.6 for the x unit component where -0.6 is expected, and fail.

Another test fires along each axis, at (0, 0, 10) and at (-10, 0, 0). For the first, the expected unit direction is (0, 1), and the z component must be positive. For the second it is (-1, 0). The old ratio check would have divided by a zero z here.

A third test fires at (30, 0, 40) and at (8, 12, -6). For the far target the distance is 50, so the arc adds 0.2 * 50 = 10 to the rise against 2 at 10 blocks, and the slope must match that. I considered asserting that the far shot climbs more steeply than the near one. But both slopes are 0.2 plus some constant divided by the distance, and the sign of that constant depends on the shot's spawn height relative to the target's eye. That comparison is not safe, so I leave it to the helper's exact formula. For the raised target the distance is 10 again, but the rise includes y 12. This probably matches the attack using the target's y plus its eye height, which is what the existing comment's "target eye height" describes.

The tolerances stay as the file uses them: 1e-9 for direction components and 1e-6 for the slope, where the 0.2F float enters. World.entities is indexed with get already, so it is probably a list and size() is available. Each test still gets a fresh World, so the counts start from zero.

@@ -73,6 +73,25 @@
 		return sound;
 	}
 
+	private Entity fireAt(double x, double y, double z) {
+		// Moves the player to (x, y, z), lets the dragon at the origin shoot once and checks the
+		// newest entity. Its horizontal direction must match the target's, sign included, and its
+		// vertical over horizontal speed must equal the rise (target y + eye height - 1.1 - shot
+		// y) plus 0.2 per horizontal block, divided by the horizontal distance.
+		player.setPosition(x, y, z);
+		dragon.func_82196_d(player, 1);
+		Entity shot = world.entities.get(world.entities.size() - 1);
+		assertSame(RedDragonEntity.arrow, shot.getType());
+		Vec3d motion = shot.getMotion();
+		double distance = Math.hypot(x, z);
+		double speed = Math.hypot(motion.field_72450_a, motion.field_72449_c);
+		assertEquals(x / distance, motion.field_72450_a / speed, 1e-9);
+		assertEquals(z / distance, motion.field_72449_c / speed, 1e-9);
+		double rise = y + player.func_70047_e() - 1.1 - shot.func_226278_cu_() + distance * 0.2F;
+		assertEquals(rise / distance, motion.field_72448_b / speed, 1e-6);
+		return shot;
+	}
+
 	@Test
 	public void ignoresFallCactusDrowningAndLightningAndTakesOtherDamage() {
 		// Each of these four sources is refused and health stays at 300; a player-caused 10 then
@@ -109,11 +128,9 @@
 		// The dragon sits at the origin, so the target is 10 blocks away horizontally. The shot
 		// must head along x : z = 6 : 8. Its vertical over horizontal speed must equal the rise
 		// (target eye height - 1.1 - shot y) plus 0.2 per block (2 here), divided by those 10
-		// blocks.
-		player.setPosition(6, 0, 8);
-		dragon.func_82196_d(player, 1);
-		Entity shot = world.entities.get(0);
-		assertSame(RedDragonEntity.arrow, shot.getType());
+		// blocks. The ratio alone cannot tell the shot from one flying the opposite way; fireAt
+		// checks the signs too.
+		Entity shot = fireAt(6, 0, 8);
 		assertSame(Items.field_151059_bz, ((IRendersAsItem) shot).func_184543_l().getItem());
 		Vec3d motion = shot.getMotion();
 		assertEquals(6 / 8.0, motion.field_72450_a / motion.field_72449_c, 1e-9);
@@ -200,4 +217,33 @@
 		assertSame(shot.getClass(), shotCopy.getClass());
 		assertSame(RedDragonEntity.arrow, shotCopy.getType());
 	}
+
+	@Test
+	public void aimsIntoEveryQuarterAroundIt() {
+		// The 6 : 8 target is mirrored into all four quarters; each shot must point toward its own
+		// target, and each shot is a new entity.
+		for (int[] sign : new int[][]{{1, 1}, {-1, 1}, {-1, -1}, {1, -1}}) {
+			Vec3d motion = fireAt(6 * sign[0], 0, 8 * sign[1]).getMotion();
+			assertEquals(sign[0], Math.signum(motion.field_72450_a), 0);
+			assertEquals(sign[1], Math.signum(motion.field_72449_c), 0);
+		}
+		assertEquals(4, world.entities.size());
+	}
+
+	@Test
+	public void aimsStraightAlongAnAxis() {
+		// A target on an axis leaves no sideways part in the shot.
+		Vec3d alongZ = fireAt(0, 0, 10).getMotion();
+		assertTrue(alongZ.field_72449_c > 0);
+		Vec3d alongX = fireAt(-10, 0, 0).getMotion();
+		assertTrue(alongX.field_72450_a < 0);
+	}
+
+	@Test
+	public void aimsAtFarAndRaisedTargets() {
+		// 50 blocks away the arc adds 0.2 * 50 = 10 to the rise instead of 2; a target 12 blocks
+		// up brings its height into the rise.
+		fireAt(30, 0, 40);
+		fireAt(8, 12, -6);
+	}
 }
